A card that has been through a parcel comes back with its suit and rank but no images, so any screen that draws its drawables shows nothing. Let code that has a context bring back the full-size and small images of such a card, without replacing images it already has.

Only suit, rank, the face-up flag and position are written to a parcel, and the class comment says outright that an unparcelled card has null images. JoinedTable reads its cards back with createTypedArrayList(Card.CREATOR), while DealAnimation hands card.getImage() straight to setImageDrawable. Whether those particular cards reach that animation still has to be checked, but any restored card drawn that way gives a null drawable. The only image setter here, setImagePath, fills image alone and makes the caller find the drawable; it does nothing for sImage.

Suit and rank survive the trip, and together they form the key that getsImageSrc already uses with CardMapper.sMapping. So I add restoreImages(Context), which looks up both drawables from that key. Writing the images into the parcel would change its layout and carry drawables around for data that can be derived. Loading lazily inside getImage() does not work either, because callers invoke it with no argument and the lookup needs a context. An explicit call leaves it to the owner of the context to decide when to load.

Two cases need care. An image that is already set, for instance through setImagePath, must not be overwritten, so each field is filled only when it is null. Some cards also have no real code: StreetCards builds one with an empty suit and rank, and its key probably has no entry in CardMapper. I hold each lookup result as an Integer and skip the load when it is null, so such a card keeps null images instead of failing on unboxing. The two fields are handled separately, so a card that has image but no sImage gets only the missing one.

Take a card restored with suit "A" and rank "S". Today both of its images are null and stay so unless someone sets them; after restoreImages(context) both are loaded, provided "AS" is in both maps. A card with empty suit and rank and no entry for the empty key still has null images after the call. A test should pin down those two cases, plus a card whose image was set beforehand and must keep the same drawable. The class comment also has to say that the images are null only until this call.

@@ -3,7 +3,7 @@
  * drawables looked up through CardMapper and Utils.getImageRes. The parsing constructors and
  * isEquals share getSuit and getRank, so a code matches a card when it splits into the same two
  * parts. A card can be parcelled, but only suit, rank, the face-up flag and position are written,
- * so an unparcelled card has null images.
+ * so an unparcelled card has null images until restoreImages looks them up again.
  */
 package in.glg.poker.models;
 
@@ -173,6 +173,22 @@
         return CardMapper.sMapping.get(suit + "" + rank);
     }
 
+    /**
+     * Looks up missing images from suit and rank, for a card read back from a parcel. An image that
+     * is already set is kept, and one without an entry in CardMapper stays null.
+     */
+    public void restoreImages(Context context) {
+        String key = suit + "" + rank;
+        Integer imageRes = CardMapper.mapping.get(key);
+        if (image == null && imageRes != null) {
+            image = Utils.getImageRes(context, imageRes);
+        }
+        Integer sImageRes = CardMapper.sMapping.get(key);
+        if (sImage == null && sImageRes != null) {
+            sImage = Utils.getImageRes(context, sImageRes);
+        }
+    }
+
     public void setImagePath(Drawable image) {
         this.image = image;
     }
